The incentives list is backed by live Realm query results, but the adapter never tells the RecyclerView when those results change. When cached orders are added, removed or updated while the screen is open, the item count changes without any notification. The list can then show stale rows, or fail when it tries to bind a position that no longer exists.

The list should follow the query while it is on screen. Inserted, deleted and modified orders should appear as row-level updates. When the adapter is replaced, as happens after a search, it should stop following its old results.

The adapter keeps a reference to a RealmResults of CachedOrder, and getItemCount returns the current size of that collection on every call. The field comment says as much. RealmResults on a looper thread are live: Realm refreshes them in place whenever a write touches the queried objects. The adapter never learns about such a refresh, so it never calls any of the RecyclerView notify methods. The RecyclerView keeps its own idea of how many rows exist, built from the last notification or the initial layout. After a background write, that idea and getItemCount disagree.

Suppose the list shows three orders and one write deletes the order at index 1. Today getItemCount returns 2, but nothing has told the RecyclerView that a row went away. On the next layout pass it probably either reports an inconsistency or asks to bind position 2. bindIncentiveViewHolder then calls incentives.get(2) on a two-element collection and fails. An insertion has the opposite effect: the new order simply never appears until something forces a full rebind. Either way, the comment's promise of reading the size on every call is worse than useless without change notifications.

The fix is to subscribe to the results' fine-grained changes and translate them into RecyclerView range notifications. Realm offers OrderedRealmCollectionChangeListener, whose OrderedCollectionChangeSet carries deletion, insertion and change ranges, each with startIndex and length. This is the same io.realm package the file already imports RealmResults from, so nothing new enters the project. A plain RealmChangeListener followed by notifyDataSetChanged would also stop the failure. I prefer the ordered listener because it keeps row animations and avoids rebinding eleven text views on every row for every small write. I keep notifyDataSetChanged only as the fallback for a null change set, which older Realm versions deliver on the first callback.

The order of notifications matters. Deletion ranges are given in positions of the old collection, so I report them from the last range back to the first. Removing the later ranges first keeps the earlier start indices correct. For example, deletions of one row at 0 and two rows at 3 become notifyItemRangeRemoved(3, 2) and then notifyItemRangeRemoved(0, 1). Insertions and changes are given in positions of the new collection and are reported after the deletions, in the order Realm gives them. In the three-row example, the change set holds a single deletion range starting at 1 with length 1. It becomes notifyItemRangeRemoved(1, 1), the RecyclerView drops the middle row, and its count matches getItemCount's 2.

The listener's lifetime follows the adapter's attachment to a RecyclerView. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The activity assigns a new adapter to incentivesRV.adapter both for the initial data and for search results. Replacing an adapter detaches the old one, so the old results stop being followed and the old adapter can be collected. Registering in the constructor would instead leak a listener for every search, and each leaked listener would keep notifying an adapter that no longer belongs to any list. The constructor signature stays as it is, so both existing call sites compile and behave the same on first display.

Adding or removing a listener on results whose Realm is already closed throws. Detach can plausibly happen after the activity has closed its Realm, so both calls are skipped when incentives.isValid() is false. In that state no change can arrive anyway. The listener is a single final field holding an anonymous class rather than a lambda, so the same instance is added and removed and the code matches the file's older Java style.

Nothing in binding changes. The casts in onBindViewHolder and the way bindIncentiveViewHolder fills the text views stay exactly as they are. The field comment on incentives gets a companion comment on the new listener field, explaining why every size change must be reported before getItemCount is read again.

A test should attach the adapter to a RecyclerView, delete one order from the middle of the queried set in a transaction, and check two things: the adapter receives a single item-range removal at that position, and no inconsistency is raised on the next layout. A second case should insert an order and expect a range insertion at its sorted position. A third case should set a second adapter on the same RecyclerView, write to the first results, and check that the first adapter receives no notifications.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import mw.co.tnm.tnmdealerapp.R;
@@ -24,6 +26,18 @@
      */
     private final RealmResults<CachedOrder> incentives;
 
+    /**
+     * Keeps the RecyclerView in step with the live results: Realm may change their size between
+     * frames, and every change has to be reported before getItemCount is read again.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<CachedOrder>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<CachedOrder>>() {
+        @Override
+        public void onChange(RealmResults<CachedOrder> results, OrderedCollectionChangeSet changeSet) {
+            dispatchChanges(changeSet);
+        }
+    };
+
     public IncentiveAdapter(RealmResults<CachedOrder> incentiveDB) {
         super();
         this.incentives = incentiveDB;
@@ -32,6 +46,22 @@
     @Override
     public int getItemCount() {
         return this.incentives.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.incentives.isValid()) {
+            this.incentives.addChangeListener(this.changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.incentives.isValid()) {
+            this.incentives.removeChangeListener(this.changeListener);
+        }
     }
 
     @Override
@@ -75,4 +105,23 @@
 
         return new IncentiveViewHolder(view);
     }
+
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use old positions, so report them from the end backwards to keep the earlier
+        // ranges valid. Insertions and changes use new positions and come afterwards.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
 }
